The comic reader test buys a paid chapter once, puts the comic on the shelf and stops there. Nothing checks what a reader meets on coming back, so a chapter charged for twice, or a shelf question repeated for a comic already on the shelf, would go unnoticed. The test should also cover reopening the comic at the bought chapter: pages appear with no offer to buy, the balance stays put, and leaving closes the reader without asking. It should also confirm that merely showing the buy panel costs nothing and leaves the free chapter current. Existing checks stay.

The first test follows a single visit to comic 301. It signs in, reads the balance, opens the reader at chapter 5001, buys the next chapter and leaves through the add-to-shelf prompt. Its last statements confirm that book 301 of type 4 is in the database and that the activity is finishing. That is a full first visit, but both things it leaves behind, a paid chapter and a shelved comic, only matter to the reader on the next visit.

So two promises go unchecked. One is that a bought chapter stays bought. The other is that the shelf question is put only for a comic that is not yet on the shelf. If the reader offered chapter 5002 for sale again, or asked about the shelf every time, these closing statements would still pass, because they end as soon as the first reader is finishing.

There is a smaller gap in the middle of the same visit. Once the buy panel is up, the test checks that its view is visible and goes straight on to press the buy button. A reader that charged on showing the panel, and not on confirming it, would show the same total drop at the end. Reading the balance while the panel is up separates the two moments, and checking that the current chapter is still 5001 shows that the paid chapter has not been entered early.

The first choice is where the second visit belongs. A separate test method looks tidier, but it would need its own purchase and its own shelving of the same comic. Whether the server's record of purchases and the book database start clean for every test still has to be checked. If they do not, a second buying test would depend on the order in which the tests run, and could upset the first one. Continuing from the state that the first test has just produced avoids that question entirely.

To keep the test readable I give the second visit its own private method, comeBackToBoughtChapter, which the test calls as its last step with the balance it expects. It also lets the second reader have its own activity, fragment and pages variables without clashing with those of the first, which are final locals in the test.

Opening a reader is now needed three times, and the two tests already repeat the same block: fill in a BaseBook with id 301, type 4 and title, put it in an Intent under comic_book, then build and set up the activity. The only differences are the author in the catalogue test and, in the new visit, the chapter id. I move the book into comic, which takes the chapter id, and the launch into openReader, which takes the book. The catalogue test still calls setAuthor itself, so its book carries the same values as today.

Clean-up needs care, because a test may now have two readers. Reusing the controller field would lose the first one, so the second visit gets a field of its own, reopened, and tearDown finishes it first. It stays null in any test that never gets that far, and I do not want to rely on how WalletTestSupport.finish treats null in a new call, so that call is guarded. The existing call on controller stays exactly as it is.

The second visit also has to say that a dialog is not showing. The present lines only ask the dialog manager for a dialog they expect to exist. For one that was never opened, getDialog probably returns either null or an object that is not showing, and the check should accept both. The small isShowing helper does that, so an absent dialog counts as not showing and does not end in a null pointer exception.

The wait on the second visit deserves thought. Waiting only for pages would, if the chapter were offered for sale again, probably end in a timeout that says little about the cause. I therefore let the wait end on either result, rows in the list or the buy panel up, and then assert that the panel is not showing, with a message that names the fault. After that come the chapter id, the five rows and the balance.

Take a starting balance of 100. Under the present lines, before holds 100, the panel appears, the purchase goes through, and the test ends with the first activity finishing. The balance while the panel is up is never read. Under the new lines that reading must be 100 with chapter 5001 still current. On the second visit comeBackToBoughtChapter receives 95, and the server must still report 95 after the reader has opened at 5002. If opening charged again the figure would be 90 and the check would fail.

The shelf side works the same way. By the time the second reader opens, isBookInDB("301", "4") is already true, and I assert it again just before pressing back so that the condition is plain at the point where it matters. I also assert that the activity is not finishing beforehand. Otherwise a reader that closed itself on opening would satisfy the final check for the wrong reason. After onBackPressed, AddToShelfDialog must not be showing and the activity must be finishing.

I let the main looper advance by one second before pressing back on the second visit, so that work the reader has posted with a delay gets to run first. Without that, the outcome of back could depend on whatever the freshly opened reader still has pending. The first reader is not torn down before the second one opens. It is already finishing by then, and tearDown still deals with it, so no clean-up is moved into the middle of the test.

What this pins down is behaviour seen from the outside: rows in the list, the current chapter, the server's balance, the two dialogs and whether the activity is finishing. It takes no view on how the reader learns that a chapter is paid for. It does assume that a reader opened directly at 5002 goes through the same purchase check as one that moves there from 5001, which is probably so and is worth confirming when the test is first run.

The opening comment of the file describes the first test as finishing at the add-to-shelf prompt. That would no longer be the whole story, so it has to mention the return visit as well. No application class is touched, the test method names stay as they are, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Drives ComicActivity and ComicCatalogActivity under Robolectric against the local reader server
  * that is started before each test. The first test signs in and reads the balance through the
  * buyChapter endpoint. It then opens comic 301 at its free chapter, buys the next chapter through
- * the single-chapter dialog and checks the five-coin drop. Finally it leaves through the
- * add-to-shelf prompt. The second test opens the catalogue from the reader and checks that picking
+ * the single-chapter dialog and checks the five-coin drop. It leaves through the add-to-shelf
+ * prompt. Finally it comes back to the bought chapter, which must cost nothing more, and leaves
+ * again without being asked. The second test opens the catalogue from the reader and checks that picking
  * a chapter hands back a book that still carries its title and author.
  */
 package com.alretec.reader.comic.activity;
@@ -58,6 +59,12 @@
      */
     private ActivityController<ComicActivity> controller;
 
+    /**
+     * The second reader of a test that comes back to a comic after leaving it. Stays null in a
+     * test that opens only one reader, or that fails before it gets that far.
+     */
+    private ActivityController<ComicActivity> reopened;
+
     @Before
     public void startServer() throws Exception {
         WalletTestSupport.startServer();
@@ -66,7 +73,39 @@
 
     @After
     public void tearDown() {
+        // The reader opened last is finished first.
+        if (reopened != null) {
+            WalletTestSupport.finish(reopened);
+        }
         WalletTestSupport.finish(controller);
+    }
+
+    /** Comic 301 without an author, set to the given chapter. */
+    private static BaseBook comic(String chapterId) {
+        BaseBook book = new BaseBook();
+        book.setId(301);
+        book.setBookType("4");
+        book.setTitle("猫咪侦探");
+        book.setChapterID(chapterId);
+        return book;
+    }
+
+    /** Starts a reader on the given book. The caller keeps the controller for tearDown. */
+    private static ActivityController<ComicActivity> openReader(BaseBook book) {
+        Intent intent = new Intent(MainApplication.getContext(), ComicActivity.class);
+        intent.putExtra("comic_book", book);
+        // setup() takes the activity through create, start and resume before any view is looked
+        // up.
+        return Robolectric.buildActivity(ComicActivity.class, intent).setup();
+    }
+
+    /**
+     * Whether the reader's dialog of that name is up. A dialog that the manager does not hold
+     * counts as not showing.
+     */
+    private static boolean isShowing(ComicReaderFragment fragment, String name) {
+        return fragment.getDialogManager().getDialog(name) != null
+                && fragment.getDialogManager().getDialog(name).isShowing();
     }
 
     /** The signed-in user's balance, as the server reports it for a chapter's price. */
@@ -100,16 +139,7 @@
         // the purchase made in this test.
         int before = balance();
 
-        BaseBook book = new BaseBook();
-        book.setId(301);
-        book.setBookType("4");
-        book.setTitle("猫咪侦探");
-        book.setChapterID("5001");
-        Intent intent = new Intent(MainApplication.getContext(), ComicActivity.class);
-        intent.putExtra("comic_book", book);
-        // setup() takes the activity through create, start and resume before any view is looked
-        // up.
-        controller = Robolectric.buildActivity(ComicActivity.class, intent).setup();
+        controller = openReader(comic("5001"));
         final ComicActivity activity = controller.get();
         final ComicReaderFragment fragment = activity.getReaderFragment();
         final RecyclerView pages = (RecyclerView) activity.findViewById(R.id.comic_reader_list);
@@ -135,6 +165,10 @@
         idleUntil(() -> fragment.getDialogManager().getDialog("BuySingleChapterDialog").isShowing());
         View panel = fragment.getDialogManager().getDialog("BuySingleChapterDialog").getView();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel only asks: until its button is pressed the reader stays on the free chapter
+        // and no coin is taken.
+        assertEquals("5001", fragment.getCurrentChapterId());
+        assertEquals(before, balance());
 
         // buying it deducts the price and shows the chapter's pages
         panel.findViewById(R.id.bt_dialog_buy_single_chapter_go_buy).performClick();
@@ -160,19 +194,50 @@
         ask.findViewById(R.id.join_ok).performClick();
         assertTrue(BookInfoMod.getInstance().isBookInDB("301", "4"));
         assertTrue(activity.isFinishing());
+
+        // the chapter is paid for and the comic is on the shelf: a second visit asks for neither
+        comeBackToBoughtChapter(before - 5);
+    }
+
+    /**
+     * Opens comic 301 again at chapter 5002, after that chapter was bought and the comic was put
+     * on the shelf. The pages must come without the buy panel, the balance must still be the given
+     * number of coins, and leaving must finish the reader without the add-to-shelf prompt.
+     */
+    private void comeBackToBoughtChapter(int coins) throws Exception {
+        reopened = openReader(comic("5002"));
+        final ComicActivity activity = reopened.get();
+        final ComicReaderFragment fragment = activity.getReaderFragment();
+        final RecyclerView pages = (RecyclerView) activity.findViewById(R.id.comic_reader_list);
+
+        // Either outcome ends the wait, so a chapter offered for sale again fails on the assertion
+        // below and not on a wait for pages that never come.
+        idleUntil(() -> pages.getAdapter().getItemCount() > 0
+                || isShowing(fragment, "BuySingleChapterDialog"));
+        assertFalse("a bought chapter is offered for sale again",
+                isShowing(fragment, "BuySingleChapterDialog"));
+        assertEquals("5002", fragment.getCurrentChapterId());
+        // 4 pages plus the chapter footer, as on the first visit.
+        assertEquals(5, pages.getAdapter().getItemCount());
+        assertEquals(coins, balance());
+
+        // The reader must still be open here, or the last assertion would prove nothing about
+        // back.
+        assertTrue(BookInfoMod.getInstance().isBookInDB("301", "4"));
+        assertFalse(activity.isFinishing());
+        // Lets delayed work posted by the reader run before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertFalse("a comic on the shelf is offered to the shelf again",
+                isShowing(fragment, "AddToShelfDialog"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void catalogueHandsBackTheWholeBook() throws Exception {
-        BaseBook book = new BaseBook();
-        book.setId(301);
-        book.setBookType("4");
-        book.setTitle("猫咪侦探");
+        BaseBook book = comic("5001");
         book.setAuthor("小米");
-        book.setChapterID("5001");
-        Intent intent = new Intent(MainApplication.getContext(), ComicActivity.class);
-        intent.putExtra("comic_book", book);
-        controller = Robolectric.buildActivity(ComicActivity.class, intent).setup();
+        controller = openReader(book);
         // The activity that the directory button starts is read from the shadow, and its Intent is
         // used to build the catalogue as a second controller.
         WalletTestSupport.click(controller.get().findViewById(R.id.comic_directory));
